These reflection tests leave gaps. The reflective test only writes the handful of fields that the samples happen to exercise. Most fields of most messages are never set through the reflection API or read back through their generated getters. An enum left out of ENUMS is never checked. The schema walk only follows top-level messages, and it never confirms that message-typed and enum-typed fields point at types that are themselves checked.

I want the suite to cover every field of every message on its own, and to fail when an enum or a nested type escapes these checks.

The schema test walks the file's top-level message descriptors index by index. It rebuilds each SCHEMA entry from the field names and numbers and compares it. That pins names, numbers and order, but it says nothing about what a field points at. A message field could refer to a type nested inside another message. It could also refer to a type outside the file. SCHEMA lists only top-level names, so such a nested type would never be loaded, compared or named anywhere. The same holds for enum-typed fields: nothing ties the enum a field uses to the set the enum test looks at.

The enum test loops over ENUMS, and its own comment admits that an enum left out of the array goes unchecked. The file's descriptor knows exactly which enums exist, so the array can be checked against it instead of being trusted. I collect the full names of the enums actually listed while the loop runs. After the loop I collect the full names of every enum the file declares, both at file level and inside each top-level message. The two sets must be equal, and the size of the listed set must equal ENUMS.length, so a class listed twice is caught too. Once the schema test rules out nested messages, top level plus one level down really is everything.

While the loop has each enum in hand, I also check that the enum sits where its class name says. Splitting type.getName() on '$' gives, for the device type enum, the pieces of the outer class name, then Device, then DeviceType. The piece before the last must equal the name of descriptor.getContainingType(). For a file-level enum, getContainingType is null and the name has only two pieces, so I assert that instead. I use getName rather than getSimpleName so the split works whether the classes are flattened top-level classes with '$' in their names or real nested classes.

In the schema test, after the existing comparison, I assert that descriptor.getNestedTypes() is empty. Then I walk the fields again. A MESSAGE field must resolve to a descriptor contained in the same types list, which compares by identity. An ENUM field must belong to KSCMobileAdsProto530.getDescriptor(), and the enum test then covers it through its new declared-set check.

The biggest gap is field coverage. The existing reflective test builds one MobadsRequest and touches a few fields by name. I do not want to extend that test field by field, because every schema change would then need a hand edit there. Instead I add a separate test that iterates the file's message descriptors. It loads each class by name, exactly as the schema test does, and for every field it starts from the default instance.

On the default instance, a singular field must report hasField false and a repeated field must report zero elements. Then, on a fresh builder, it sets one sample value: setField for a singular field, addRepeatedField for a repeated one. A fresh builder per field matters. If two fields were wired to the same storage, setting one would surface in the other, and only a message that carries one field alone shows that. So the test also asserts that getAllFields has exactly one entry.

The sample value comes from a small helper switching on getJavaType. It gives 7 for INT, 7L for LONG, 1.5f and 2.5 for the floating types and true for BOOLEAN. Strings get "s-" plus the field number, and bytes get a ByteString of "b-" plus the number. An enum gets the last value of its type, and a message gets the default sub-message from newBuilderForField. The values differ from the type defaults wherever that is possible, so presence and value are both observable. ByteString needs a new import.

The value is read back three ways. First through getField or getRepeatedField(field, 0). Second through the generated getter, found by name: get plus the camel-cased field name, with an int index for repeated fields. For repeated fields the getter name plus Count must also report 1. The generated getter returns the Java enum constant where reflection returns an EnumValueDescriptor, so a ProtocolMessageEnum result is mapped through getValueDescriptor before comparing. The existing test already relies on that distinction.

The camel-case helper mirrors how the generated names come out. It drops underscores and capitalises the next letter, and it also capitalises a letter that follows a digit. So wifi_aps becomes WifiAps, imei_md5 becomes ImeiMd5 and request_time_s becomes RequestTimeS, matching the getWifiApsCount and getRequestNum calls the file already makes. If a getter is missing or misnamed, getMethod throws and the test errors with that name.

Each single-field message then goes through the wire bytes into a DynamicMessage, is merged back into a generated builder, and must equal the original. It is also printed in the text format and parsed back. Finally, toBuilder followed by clearField must yield a message equal to the default instance. That mirrors the presence point the existing clearField assertion makes, but for every field.

Required fields are the edge case. A message with a required field that this iteration does not set would make build() throw, and DynamicMessage.parseFrom would reject the bytes as uninitialized. So the new test uses buildPartial throughout, including for the default sub-message. It reads the bytes with DynamicMessage.newBuilder(descriptor).mergeFrom(...).buildPartial() rather than parseFrom, so that only the field under test decides the outcome. TextFormat.merge does not check initialization, so it needs nothing special.

Two examples. Take WiFiAp's ap_mac, field 1. Today only a couple of sample values reach it, through addRepeatedField and setRepeatedField on the parent. With the new test, a fresh WiFiAp builder gets "s-1" through setField. getField and getApMac() must both return "s-1", the bytes and text must round-trip, and clearing it must give back the default WiFiAp. Next, take Device's os_type. The test sets the last OsType value descriptor. getOsType() returns a constant whose value descriptor must be that same value, and failures are labelled "Device.os_type". If someone declares a new enum inside Network and forgets ENUMS, today every test passes. Afterwards the declared set holds one more full name than the listed set, and the comparison fails and prints both sets.

Comments must follow. The ENUMS javadoc no longer holds, because a missing enum now fails the enum test. The header comment at the top also needs to mention the per-field test and the coverage check. No existing assertion is loosened, and the samples, SCHEMA and the other tests stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the generated message and enum classes agree with their protobuf descriptors and
  * with the generic Message API. One test walks the SCHEMA table, loading each class by name and
  * calling its static methods reflectively. Another round-trips the sample request and response
- * through DynamicMessage, reflective setters and the text format. The last cross-checks each enum
- * in ENUMS against its descriptor. Value checks depend on what Samples.fullRequest and
+ * through DynamicMessage, reflective setters and the text format, and a further one sets every
+ * field of every message on its own and reads it back through reflection and the generated
+ * getters. The last cross-checks each enum in ENUMS against its descriptor, and ENUMS against the
+ * enums the file declares. Value checks depend on what Samples.fullRequest and
  * fullResponse build.
  */
 package com.melsatix.client.ads.proto;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -52,7 +57,8 @@
     };
 
     /**
-     * Enum classes given to the enum test; an enum left out of this array goes unchecked.
+     * Enum classes given to the enum test, which also fails when an enum the file declares is
+     * missing from this array or listed twice.
      */
     private static final Class<?>[] ENUMS = {
         KSCMobileAdsProto530$Device$DeviceType.class, KSCMobileAdsProto530$Device$OsType.class,
@@ -94,6 +100,18 @@
             // Rebuilding the whole entry from the descriptor catches a renamed, renumbered,
             // reordered, added or dropped field in one comparison.
             assertEquals(SCHEMA[i], parts[0] + " " + String.join(" ", fields));
+            // SCHEMA names top-level messages only, so a message nested inside this one would
+            // escape every check above; none may exist.
+            assertTrue(parts[0], descriptor.getNestedTypes().isEmpty());
+            for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+                // A message-typed field must refer to one of the top-level messages checked here,
+                // and an enum-typed field to an enum this file declares, which the enum test covers.
+                if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                    assertTrue(parts[0] + "." + field.getName(), types.contains(field.getMessageType()));
+                } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+                    assertSame(KSCMobileAdsProto530.getDescriptor(), field.getEnumType().getFile());
+                }
+            }
         }
     }
 
@@ -149,6 +167,68 @@
     }
 
     @Test
+    public void everyFieldOfEveryMessageIsWrittenAndReadOnItsOwn() throws Exception {
+        for (Descriptors.Descriptor descriptor : KSCMobileAdsProto530.getDescriptor().getMessageTypes()) {
+            Class<?> type = Class.forName("com.melsatix.client.ads.proto.KSCMobileAdsProto530$" + descriptor.getName());
+            Message empty = (Message) type.getMethod("getDefaultInstance").invoke(null);
+            for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+                String label = descriptor.getName() + "." + field.getName();
+                // The default instance holds nothing, so no field reports presence or elements.
+                if (field.isRepeated()) {
+                    assertEquals(label, 0, empty.getRepeatedFieldCount(field));
+                } else {
+                    assertFalse(label, empty.hasField(field));
+                }
+                // A fresh builder for each field, so the message carries this one field alone and a
+                // mix-up between two fields cannot hide behind the other being set as well.
+                Message.Builder builder = empty.newBuilderForType();
+                Object value = sampleValue(builder, field);
+                if (field.isRepeated()) {
+                    builder.addRepeatedField(field, value);
+                } else {
+                    builder.setField(field, value);
+                }
+                // buildPartial here and below, so that a required field left unset elsewhere in the
+                // message cannot stop the check of this one.
+                Message message = builder.buildPartial();
+                assertEquals(label, 1, message.getAllFields().size());
+                Object read;
+                Object generated;
+                if (field.isRepeated()) {
+                    assertEquals(label, 1, message.getRepeatedFieldCount(field));
+                    assertEquals(label, 1, type.getMethod("get" + accessor(field) + "Count").invoke(message));
+                    read = message.getRepeatedField(field, 0);
+                    generated = type.getMethod("get" + accessor(field), int.class).invoke(message, 0);
+                } else {
+                    assertTrue(label, message.hasField(field));
+                    read = message.getField(field);
+                    generated = type.getMethod("get" + accessor(field)).invoke(message);
+                }
+                // The generated getter hands back the Java enum constant where reflection hands back
+                // its value descriptor, so the constant is mapped before comparing.
+                if (generated instanceof ProtocolMessageEnum) {
+                    generated = ((ProtocolMessageEnum) generated).getValueDescriptor();
+                }
+                assertEquals(label, value, read);
+                assertEquals(label, value, generated);
+
+                // The lone field must survive the wire bytes through a DynamicMessage, and the text
+                // format.
+                DynamicMessage dynamic = DynamicMessage.newBuilder(descriptor).mergeFrom(message.toByteArray()).buildPartial();
+                assertEquals(label, message, empty.newBuilderForType().mergeFrom((Message) dynamic).buildPartial());
+                Message.Builder parsed = empty.newBuilderForType();
+                TextFormat.merge(message.toString(), parsed);
+                assertEquals(label, message, parsed.buildPartial());
+
+                // Clearing the one field leaves a message equal to the default instance again.
+                Message.Builder cleared = message.toBuilder();
+                cleared.clearField(field);
+                assertEquals(label, empty, cleared.buildPartial());
+            }
+        }
+    }
+
+    @Test
     public void textFormatEqualsAndHashCode() throws Exception {
         Message[] messages = {Samples.fullRequest(), Samples.fullResponse()};
         for (Message message : messages) {
@@ -177,12 +257,23 @@
 
     @Test
     public void enumsMapNumbersNamesAndValueDescriptorsBothWays() throws Exception {
+        Set<String> listed = new TreeSet<String>();
         for (Class<?> type : ENUMS) {
             Descriptors.EnumDescriptor descriptor = (Descriptors.EnumDescriptor) type.getMethod("getDescriptor").invoke(null);
             String name = type.getSimpleName();
             // For KSCMobileAdsProto530$Device$DeviceType the text after the last '$' is
             // DeviceType, the name the descriptor must carry.
             assertEquals(name.substring(name.lastIndexOf('$') + 1), descriptor.getName());
+            listed.add(descriptor.getFullName());
+            // The part before the last '$', Device for KSCMobileAdsProto530$Device$DeviceType, must
+            // name the message that declares the enum; a file-level enum has no such part.
+            String[] names = type.getName().split("\\$");
+            Descriptors.Descriptor owner = descriptor.getContainingType();
+            if (owner == null) {
+                assertEquals(2, names.length);
+            } else {
+                assertEquals(names[names.length - 2], owner.getName());
+            }
             Object[] constants = type.getEnumConstants();
             // Equal counts mean every descriptor value has a Java constant and no constant is
             // extra.
@@ -209,5 +300,59 @@
             // unused in every listed enum.
             assertEquals(null, type.getMethod("valueOf", int.class).invoke(null, -7));
         }
+        // Every enum the file declares, at file level or inside one of its messages, must be listed
+        // in ENUMS; the schema test rules out deeper nesting. Comparing the sizes as well catches a
+        // class listed twice.
+        Set<String> declared = new TreeSet<String>();
+        for (Descriptors.EnumDescriptor declaredEnum : KSCMobileAdsProto530.getDescriptor().getEnumTypes()) {
+            declared.add(declaredEnum.getFullName());
+        }
+        for (Descriptors.Descriptor message : KSCMobileAdsProto530.getDescriptor().getMessageTypes()) {
+            for (Descriptors.EnumDescriptor declaredEnum : message.getEnumTypes()) {
+                declared.add(declaredEnum.getFullName());
+            }
+        }
+        assertEquals(declared, listed);
+        assertEquals(ENUMS.length, listed.size());
+    }
+
+    /** A value for the field that differs from its type's default wherever the type allows. */
+    private static Object sampleValue(Message.Builder builder, Descriptors.FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case INT:
+                return 7;
+            case LONG:
+                return 7L;
+            case FLOAT:
+                return 1.5f;
+            case DOUBLE:
+                return 2.5;
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return "s-" + field.getNumber();
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8("b-" + field.getNumber());
+            case ENUM:
+                List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            default:
+                return builder.newBuilderForField(field).buildPartial();
+        }
+    }
+
+    /** The field name as the generated accessors spell it, so wifi_aps gives WifiAps. */
+    private static String accessor(Descriptors.FieldDescriptor field) {
+        StringBuilder result = new StringBuilder();
+        boolean upper = true;
+        for (char c : field.getName().toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                result.append(upper ? Character.toUpperCase(c) : c);
+                upper = Character.isDigit(c);
+            }
+        }
+        return result.toString();
     }
 }
